The year-wise marks screen only copes with a good response. If the server answers with a failure status or an empty data list, the screen shows an empty chart instead of the "no record" view. That failure text is also cached, so every later visit replays it without asking the server again until the user taps refresh. A single year entry with a missing or non-numeric field breaks the whole chart. The screen should show the no-record view when there is nothing to draw, and cache only responses that hold year records. It should still chart the good years when one entry is bad.

Today `doInBackground` decides whether to fetch from a single test: `pastResponse == null || pastResponse.equals("")`. Any other cached text is reused as it is. When it does fetch, it writes whatever `util.loadYearWiseSubjectMarks` returned straight into "SUB_MARK". A response like `[{"status":"FAILURE"}]` therefore gets cached. Because it is neither null nor empty, every later opening takes the `response = pastResponse` branch and never reaches the network. Only the refresh button, which writes "" into "SUB_MARK", gets out of that state.

On the display side, `onPostExecute` only checks `response != null`. Inside that branch a non-SUCCESS status skips filling the chart, and the code then goes on to make `layParent` visible and hide `layNoRecord`. The existing comment even says so. A SUCCESS response whose "data" array is empty behaves the same way: the loop runs zero times, an empty `BarData` is set, and `layParent` is shown. In both cases the user sees a blank chart instead of the no-record layout that exists for exactly this purpose.

The third weakness is in the element loop. It calls `getJSONObject(index)`, `getString("ayrYear")` and `getInt("attendancePercentage")` directly, so one element missing a key or holding a non-numeric value throws. The progress dialog is already dismissed at that point. The catch only prints the stack trace, so neither visibility call runs and both layouts stay in whatever state the layout file gives them. The good years in the same response are lost too.

All three problems come down to one question: does this response contain at least one year to chart? I want that answered in one place. I am adding a small private check, `hasYearRecords`, inside `LoadSubMarkDetails`. It returns true only for text that parses as an array of at least two elements, with a first element whose status is "SUCCESS" and a second element carrying a non-empty "data" array. Null, empty text and parse failures all return false. `doInBackground` uses it twice: once to decide whether the cached text is worth reusing, and once to decide whether the fresh response is worth caching. When the fresh response fails the check, I write "" into "SUB_MARK". That is the same value the refresh button already writes, so the stored format does not change and the next opening simply fetches again. A cached failure left over from earlier also fails the check, so it is replaced by a real fetch instead of being replayed.

I considered only hiding the chart when the status is not SUCCESS and leaving the cache alone. That would still leave a failure stuck in preferences across visits, which is the more annoying half of the problem. I also considered keying the cache by student. That would change what is stored under "SCHOOL_KUNDALI" and is a separate concern, so I am leaving the key as it is.

In `onPostExecute` the outer condition becomes `hasYearRecords(response)`. The inner SUCCESS test stays, harmless but now always true. A local `hasBars` starts false and is set from `!yearMarks.isEmpty()` after the loop. Visibility is then decided by `hasBars` alone. This matters because the check only guarantees the data array is non-empty, not that any element in it is usable. If every element gets skipped, the screen should still fall back to the no-record layout. The catch block in `onPostExecute` also switches to the no-record layout, so an unexpected rendering failure no longer leaves both layouts in their initial state.

Inside the loop, each element is fetched with `optJSONObject`. It is skipped when it is not an object or when `isNull` reports "ayrYear" or "attendancePercentage" as missing or JSON null. The two getters are wrapped so that a non-numeric percentage skips just that element. Bars are still indexed by their position in `yearMarks`, not by the position in the raw array, so labels and bars stay aligned after a skip.

Take the response `[{"status":"FAILURE"}]`. Today it is cached under "SUB_MARK", `layParent` becomes visible with an empty chart, and the next opening reuses the cached failure without a request. After the change, "SUB_MARK" is set to "", `layNoRecord` is shown and `layParent` is hidden, and the next opening calls the server. A SUCCESS response with `"data": []` now also shows the no-record layout and is not cached.

Now take a SUCCESS response with the data `[{"ayrYear":"2016-17","attendancePercentage":60},{"ayrYear":"2017-18"}]`. Today the second element's `getInt` throws, nothing is charted, and the visibility calls never run. After the change the second element is skipped. The chart gets one entry, `BarEntry(60, 0)` labelled "2016-17", and `layParent` is shown. Since the response passes the check, it is also cached.

Several comments have to follow. These are the class header's description of what gets cached, the notes on the `response` and `pastResponse` fields, the remark that a non-SUCCESS status still reveals `layParent`, the note that a bad element stops the whole rendering, and the note that the fresh response is always cached. A test should pin down that a failure or empty-data response leaves "SUB_MARK" empty and makes `layNoRecord` visible. It should also check that a partly malformed data array still produces bars for the valid years, with matching labels.

@@ -2,9 +2,10 @@
  * Draws a per-year bar chart for one student from a JSON response, caching that response in the
  * "SCHOOL_KUNDALI" preferences under "SUB_MARK". onCreate gathers the request ids from the saved
  * login JSON, the "Organization" and "Institute" preferences and the intent extras, reads the
- * cached text, then runs LoadSubMarkDetails. That task either reuses the cache or fetches through
- * Util.loadYearWiseSubjectMarks and stores the result, then converts the data array into
- * KeyValueData pairs and bar entries. Tapping refresh and confirming empties the "SUB_MARK" entry
+ * cached text, then runs LoadSubMarkDetails. That task reuses the cache when it holds year records
+ * or else fetches through Util.loadYearWiseSubjectMarks, caching the result only when it holds
+ * year records, then converts the data array into KeyValueData pairs and bar entries; a failed or
+ * empty response shows the no-record layout. Tapping refresh and confirming empties the "SUB_MARK" entry
  * and restarts the screen with the same extras, forcing a new fetch.
  */
 package com.prirovik.schoolanalytics.ActivityList.KundaliModule.StudentKundaliModule;
@@ -58,12 +59,13 @@
      */
     private int ayrYear;
     /**
-     * Shared between the task's background and UI steps. It is null when no fetch succeeded, in
-     * which case the no-record layout is shown.
+     * Shared between the task's background and UI steps. When it is null, reports a failure or
+     * carries no usable year, the no-record layout is shown.
      */
     private String response;
     /**
-     * Text previously cached under "SUB_MARK"; empty means the task must call the server.
+     * Text previously cached under "SUB_MARK"; empty text, or text without year records, means the
+     * task must call the server.
      */
     private String pastResponse;
 
@@ -210,22 +212,34 @@
                 // usable.
                 progDailog.dismiss();
 
-                if (response != null) {
+                // Only a SUCCESS response with a non-empty data array reaches the chart; anything
+                // else, or a data array with no usable element, shows the no-record layout.
+                boolean hasBars = false;
+                if (hasYearRecords(response)) {
                     JSONArray jsonArray = new JSONArray(response);
-                    // A non-SUCCESS status leaves the chart unfilled yet still reveals layParent.
                     if (jsonArray.getJSONObject(0).getString("status").equals("SUCCESS")) {
                         ArrayList<KeyValueData> yearMarks = new ArrayList<>();
                         JSONArray yearData = jsonArray.getJSONObject(1).getJSONArray("data");
                         // Each data element contributes its "ayrYear" string as the key and an
-                        // integer field as the value; a bad element throws and stops the whole
-                        // rendering.
+                        // integer field as the value; an element lacking either, or holding a
+                        // non-numeric value, is skipped so the remaining years still show.
                         for (int index = 0; index < yearData.length(); index++) {
+                            JSONObject currentData = yearData.optJSONObject(index);
+                            if (currentData == null || currentData.isNull("ayrYear")
+                                    || currentData.isNull("attendancePercentage")) {
+                                continue;
+                            }
                             KeyValueData current = new KeyValueData();
-                            JSONObject currentData = yearData.getJSONObject(index);
-                            current.setKey(currentData.getString(("ayrYear")));
-                            current.setValue(currentData.getInt(("attendancePercentage")));
+                            try {
+                                current.setKey(currentData.getString(("ayrYear")));
+                                current.setValue(currentData.getInt(("attendancePercentage")));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                continue;
+                            }
                             yearMarks.add(current);
                         }
+                        hasBars = !yearMarks.isEmpty();
 
                         /*
                         Chart Populating Procedure here
@@ -249,7 +263,8 @@
                         // Triggers a redraw so the new bars appear.
                         barChart.invalidate();
                     }
-
+                }
+                if (hasBars) {
                     layParent.setVisibility(View.VISIBLE);
                     layNoRecord.setVisibility(View.GONE);
                 } else {
@@ -258,21 +273,28 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A rendering failure falls back to the no-record layout.
+                layNoRecord.setVisibility(View.VISIBLE);
+                layParent.setVisibility(View.GONE);
             }
         }
 
         @Override
         protected String doInBackground(String... params) {
             try {
-                // A null or empty cache leads to a Util call with the organization, institute, dsc
-                // and student ids.
-                if (pastResponse == null || pastResponse.equals("")) {
+                // A cache without year records (including null or empty) leads to a Util call with
+                // the organization, institute, dsc and student ids.
+                if (!hasYearRecords(pastResponse)) {
                     response = util.loadYearWiseSubjectMarks(orgId, insId, dscId, stuId);
                     SharedPreferences pastDetails = getSharedPreferences("SCHOOL_KUNDALI", MODE_PRIVATE);
                     SharedPreferences.Editor editor = pastDetails.edit();
-                    // Caching the fresh response lets later openings skip the network until
-                    // refresh clears it.
-                    editor.putString("SUB_MARK", response);
+                    // Only a response with year records is cached; anything else empties the entry,
+                    // as refresh does, so the next opening asks the server again.
+                    if (hasYearRecords(response)) {
+                        editor.putString("SUB_MARK", response);
+                    } else {
+                        editor.putString("SUB_MARK", "");
+                    }
                     editor.commit();
                 } else {
                     // The cached text is reused without any network call.
@@ -284,6 +306,28 @@
             // onPostExecute reads the response field instead of this returned value.
             return null;
         }
+
+        /**
+         * True only when the text parses, its first element reports SUCCESS and its second element
+         * carries a non-empty "data" array.
+         */
+        private boolean hasYearRecords(String text) {
+            if (text == null || text.equals("")) {
+                return false;
+            }
+            try {
+                JSONArray jsonArray = new JSONArray(text);
+                if (jsonArray.length() < 2
+                        || !jsonArray.getJSONObject(0).getString("status").equals("SUCCESS")) {
+                    return false;
+                }
+                JSONArray yearData = jsonArray.getJSONObject(1).optJSONArray("data");
+                return yearData != null && yearData.length() > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 
 }
